When the store application is not installed, or does not resolve the intent, the market-intent builder still returns an intent with no component pinned. Callers then get a browser or chooser, or nothing can handle it, and they cannot tell this apart from a real store launch. Callers need a way to ask for a store-only intent and get nothing back when no store app can take it. Existing calls must behave exactly as today.

Today `buildMarketIntent` makes a VIEW-style intent from `marketUrlPrefix` plus the computed referrer. It asks the package manager for every activity that can handle that intent. If one of them belongs to `marketPackage`, the method pins the component and returns. If none does, it falls through to the final `return intent;` and returns the same intent with no component pinned. The only null the method ever returns comes from the network check. So a caller has no way to tell a store launch from a fallback that may open a browser, show a chooser, or fail with no handler at all.

I want to add this as an option, not as a change in behaviour. All current callers pass three arguments with `testNetworkConnected` set to false, and they rely on always getting an intent back. So the three-argument method stays, and it delegates to a new four-argument overload with `requireMarketApp` set to false. That keeps its result the same for every input. The overload keeps the whole body. The only difference is the exit after the resolve loop: when `requireMarketApp` is true and no resolved activity matched `marketPackage`, it returns null. The pinned-component path does not change, because the early `return intent;` inside the loop runs before the new check. I considered a separate "is the store installed" query. That would repeat the intent construction and the resolve loop, and it could disagree with the intent that is actually built. Deciding inside the same pass keeps the answer consistent with the intent the caller would get.

Edge cases: an empty `queryIntentActivities` list counts as no match, so with the flag set the result is null, which is what a caller wants, since nothing could start it anyway. The network check still runs first, so with both flags set a null can mean either no network or no store. The doc comment says that null covers both. The referrer string, flags and URI are built exactly as before, so no format a store or server reads changes.

Examples: on a device where the resolve list holds only a browser activity, the current three-argument call returns an unpinned intent. After the change that call still returns the same unpinned intent, and the four-argument call with `requireMarketApp` true returns null. On a device where the list contains an activity from `marketPackage`, both forms return the intent with that `ComponentName` set, the same as today.

A test should mock the package manager twice. In the first case, the resolve list lacks `marketPackage`; it should assert null with the flag and a component-less intent without it. In the second case, the list includes `marketPackage`; it should assert that the component is set in both modes. It should also check that the three-argument call returns the same result as the four-argument call with false.

@@ -77,7 +77,25 @@
     }
 
 
+    /**
+     * Builds the store intent for the given referrer. If no store application
+     * resolves it, an intent without a pinned component is returned.
+     */
     public static Intent buildMarketIntent(Context context, String referredPackage, boolean testNetworkConnected) {
+        return buildMarketIntent(context, referredPackage, testNetworkConnected, false);
+    }
+
+    /**
+     * Builds the store intent for the given referrer.
+     *
+     * @param requireMarketApp when true, null is returned unless the intent can be
+     *                         pinned to the store application; when false, an
+     *                         intent without a pinned component is returned instead.
+     * @return the intent, or null when the network test fails or, with
+     * requireMarketApp set, when no store application can handle it.
+     */
+    public static Intent buildMarketIntent(Context context, String referredPackage,
+                                           boolean testNetworkConnected, boolean requireMarketApp) {
         if (testNetworkConnected && (!isNetworkConnected(context))) {
             return null;
         }
@@ -116,6 +134,9 @@
             }
         }
 
+        if (requireMarketApp) {
+            return null;
+        }
         return intent;
     }
 
